Saving a QQ number from the contact edit screen sends the text exactly as typed. Numbers pasted with spaces or typed with a Chinese input method in full-width digits (such as "１２３ 456") reach the server in that form, so they may be stored oddly or rejected. The QQ value should be tidied into plain ASCII digits with no whitespace before it is sent.

Today updateQQ builds a fresh ContactsUserInfoPara, calls setQq with the raw qq argument and hands it to contactsAPI.updateQQ. Its own comment says the text is sent unchanged, with no numeric check. A QQ number is only a run of digits, but the text a user enters often is not. Copying from a chat window brings leading, trailing or inner spaces. A Chinese IME in full-width mode produces the characters U+FF10 to U+FF19 instead of '0' to '9'. Both reach the server as typed, and a server that expects digits will probably store or reject them inconsistently.

I want a small private static helper that walks the string once. It drops every character for which Character.isWhitespace is true, which also covers the ideographic space U+3000 because that is a space separator. It maps each full-width digit to its ASCII digit by offset from '\uFF10', and it appends every other character unchanged. I considered rejecting non-digits outright or trimming only the ends. Rejecting would need a new message resource and a new failure path that the presenter does not have, and the server remains the authority on what counts as valid. Trimming only the ends would miss numbers pasted as "123 456". So the helper only tidies the input and does not validate it, and the comment in updateQQ has to say that instead of "sent unchanged".

The change stays in updateQQ. Job names, WeChat ids, mail addresses and work descriptions can legitimately contain spaces or full-width characters, so applying the same rule to them would corrupt real input. The helper keeps the QQ-specific name to make that clear. A null qq is passed through as null, so the parameter object gets what it gets today in that case. The call sits inside the existing try block, but it cannot throw, so the dialog and error handling paths do not change. The success path with the toast, the close message and finish, and the failure path through ExceptionSave, are untouched.

For example, " １２３ 456 " is sent as " １２３ 456 " now and as "123456" afterwards. "10001" is already clean and is sent as "10001" both before and after. "12a 3" becomes "12a3", and the letter is left for the server to judge.

A test of the helper should pin down several cases. Leading, trailing and inner spaces, tabs and U+3000 must all disappear. Each of the ten full-width digits must map to the matching ASCII digit. ASCII digits and other characters must stay as they are and keep their order. Null must return null, and an empty string must return an empty string.

@@ -183,12 +183,13 @@
      * @param qq
      */
     public void updateQQ(String qq){
-        // Same flow as updateJob with setQq and updateQQ. The text is sent unchanged, with no
-        // numeric check here.
-        DialogUIUtils.showTie(getView());
-        try{
-            ContactsUserInfoPara contactsUserInfoPara = new ContactsUserInfoPara();
-            contactsUserInfoPara.setQq(qq);
+        // Same flow as updateJob with setQq and updateQQ. Whitespace is dropped and full-width
+        // digits become ASCII digits before sending; there is still no numeric check here, so
+        // any other character goes to the server as typed.
+        DialogUIUtils.showTie(getView());
+        try{
+            ContactsUserInfoPara contactsUserInfoPara = new ContactsUserInfoPara();
+            contactsUserInfoPara.setQq(normalizeQQ(qq));
             contactsAPI.updateQQ(contactsUserInfoPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<ContactsUserInfoResult>() {
@@ -216,6 +217,30 @@
         }
     }
 
+
+    /**
+     * 整理QQ号：去掉所有空白，并把全角数字转换为半角数字，其余字符保持不变
+     * @param qq
+     * @return
+     */
+    private static String normalizeQQ(String qq){
+        if (qq == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(qq.length());
+        for (int i = 0; i < qq.length(); i++){
+            char c = qq.charAt(i);
+            // Also covers the ideographic space U+3000.
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * 编辑工作内容
